When someone taps the like footer on a reply and nothing happens, the log gives no clue why. The tap may have been stopped before any request, the device may be offline, the call may have failed, or the server may have answered with a code other than 200. All of these look the same today. Each tap should leave a log trail that identifies the reply, what was asked, how it ended and how long it took, and that flags suspicious like counts. Names and comment text must stay out of the log, and like behaviour must not change.

The like toggle has several ways to end without any visible effect, and none of them leaves a trace. The footer listener tests `usr != null && usr.canProceed()` in a single condition with no else branch. The observer's `onError` contains only a comment, and `onSuccess` acts only when `bean.code` is 200. A person looking at a like that did not stick has nothing to start from.

The gate condition hides two different situations. A null `listener` means that no `ActionGate` was ever assigned, which is a wiring mistake or at least a row on which liking can never work. A `canProceed()` that returns false is an ordinary refusal by a gate that is present. I split the condition into a null branch, a refusal branch and an else branch that holds the existing work. The first logs a warning and the second a debug message, because only the first suggests a fault.

The if, else-if and else form has a practical advantage over early returns. The body of the old condition becomes the body of the final else at the same indentation, so the vibration and request code stays as it is. `canProceed()` is still evaluated exactly once per tap when the gate exists, and not at all when it is null. That matters because a gate may do something visible when it refuses, and a second call for the sake of logging could repeat it.

Once a tap is accepted, I log the requested state before `likeReply` is called. The position is deliberate: that call unwraps `replyData.id!!`, which throws when the id is null. With the message ahead of it, such a crash is preceded by a line that says `reply null` together with the like state. I do not change the unwrapping itself, since deciding what a reply without an id should do is a separate question.

`onError` receives a `Throwable` and discards it, so a timeout, a parsing error and a refused connection are indistinguishable. I pass the throwable to `Log.w` and also put it in the message text. The repetition has a reason: Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain. A failed name lookup, which is a common mobile failure, would otherwise be logged without its cause.

The offline branch needs extra care, because it calls `observer.onError(Throwable())` by hand. If I only filled in `onError`, being offline would be logged as a failed request with an empty `java.lang.Throwable`, which is misleading because nothing was sent. I therefore give that throwable a message saying that the request was not sent, and whether there is no active network or an active one that is not available. The observer is a local object and its `onError` only logs, so the new message reaches nothing else. `ErrorEvent` 99 is still posted straight afterwards.

A response with a code other than 200 is the most confusing case, because the network call works and the row simply does not change. Take a reply with id 12, `isLike` 0 and `likeCount` 7, and a response with code 500. Under the present lines the condition is false and `onSuccess` returns silently. Under the new lines the else branch logs `like request rejected with code 500: like=true for reply 12 (isLike=0, likeCount=7) after 180 ms`, if the answer takes 180 ms. The model and the icon stay as they were in both cases.

The same reply tapped without any active network shows the other half. Today the empty `onError` runs and `ErrorEvent` 99 is posted, so the log says nothing about the reply. With the new lines the warning starts with `like request failed`, names reply 12 with its unchanged state, and ends with `request not sent, no active network`. The two cases can then be told apart from the log alone.

The counts deserve a diagnostic of their own. The unlike path subtracts 1 from `likeCount` and resets a negative result to 0, which quietly conceals that the stored count was out of step. With a stored count of 0, an unlike produces -1, and the present lines turn that into 0 without comment. I keep the reset and log a warning just before it, while `likeCount` still holds -1, so that the message shows the value that triggered it.

One likely source of such drift is a quick second tap. `isLikeRequest` is computed from `isLike` at tap time, and `isLike` changes only once a successful response arrives, so two fast taps on an unliked reply both ask for `like=true`. The first response sets `isLike` to 1, and the second then finds the reply already in the state it asked for. I compare `replyData.isLike == 1` with `isLikeRequest` at the start of the 200 branch and warn when they agree. In the normal case they differ, so a single tap never triggers the warning.

I considered preventing the second request instead, for example by disabling the footer while a call is in flight. That changes what a tap does, and it raises the question of when to enable the footer again after an error or a rebind. The purpose here is to make the problem observable, so the model update runs exactly as before, even in the repeated case. If the warning turns out to be frequent, it provides the argument for a behavioural fix.

The messages share two small private helpers, so that every line identifies a reply in the same way. One prints the id, `isLike` and `likeCount`. The other adds the requested state and the elapsed milliseconds. I leave out the nickname, the avatar address and the comment text on purpose, because they belong to users and add nothing to the diagnosis. Elapsed time comes from `SystemClock.elapsedRealtime()`, which, unlike the wall clock, does not jump when the device time is adjusted.

For callers nothing needs to change. `ComicCommentDetailsActivity` constructs the holder from a reply, assigns `actionListener` and hands the holder to its adapter, and all of that keeps its signature and meaning. The new helpers and the tag are private. Where the gate is assigned still has to be checked, since a screen that leaves it null on purpose would now log a warning on each footer tap. I think that is acceptable, because a like button that cannot act probably deserves attention.

A test should pin down one message for each ending: no gate, a refusing gate, no network, a thrown error, a code other than 200, and success. It should also check that `isLike` and `likeCount` are untouched in every case except success, that `canProceed()` is called once, and that event 99 is still posted offline. An unlike from a stored count of 0 should end at 0 and produce the warning. Since `Log` and `SystemClock` are Android classes, such a test needs a device or an environment that simulates them.

@@ -5,17 +5,20 @@
  * proceed, vibrates for 20 ms and sends a like or unlike request on an IO thread. The Reply and
  * views change on the main thread only when the response code is 200. Without an active network it
  * posts error code 99 through EventBus instead, and row taps are forwarded to actionListener with
- * the adapter position.
+ * the adapter position. Every way a footer tap can end is logged with the reply's id and like
+ * state, since most of them leave the row unchanged.
  */
 package app.comment.reply
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -98,7 +101,13 @@
                 override fun onClick(view: View) {
                     ClickTracker.track(view)
                     val usr = listener
-                    if (usr != null && usr.canProceed()) {
+                    // A tap that goes no further logs why. A missing gate means likes can never
+                    // work on this row, while a refusal is an ordinary outcome.
+                    if (usr == null) {
+                        Log.w(LOG_TAG, "like tap ignored, no ActionGate set: " + describeReply(replyData))
+                    } else if (!usr.canProceed()) {
+                        Log.d(LOG_TAG, "like tap stopped by the ActionGate: " + describeReply(replyData))
+                    } else {
                         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         if (vibrator.hasVibrator()) {
                             // API 26 and later use a 20 ms one-shot VibrationEffect at default
@@ -113,16 +122,43 @@
                         // The request asks for the opposite of the current state: isLike 1 sends
                         // false (unlike), and any other value sends true.
                         val isLikeRequest = replyData.isLike != 1
+                        // Logged before the id is unwrapped, so a reply without an id leaves a
+                        // line ahead of the exception.
+                        Log.d(
+                            LOG_TAG,
+                            "like tap accepted, requesting like=$isLikeRequest for " +
+                                describeReply(replyData)
+                        )
+                        val startedAt = SystemClock.elapsedRealtime()
                         val apiCall = repository.commentApi.likeReply(replyData.id!!, isLikeRequest)
                         val observer = object : ResultObserver<Bean<Any>>() {
                             override fun onError(e: Throwable) {
                                 // failures leave the like state unchanged
+                                // The exception is also part of the message, because Log prints no
+                                // stack trace when an UnknownHostException is among the causes.
+                                Log.w(
+                                    LOG_TAG,
+                                    "like request failed: " +
+                                        describeAttempt(replyData, isLikeRequest, startedAt) + ": $e",
+                                    e
+                                )
                             }
 
                             override fun onSuccess(bean: Bean<Any>) {
                                 // Only code 200 changes the model and icons, so other codes and
                                 // errors leave the previous state on screen.
                                 if (bean.code == 200) {
+                                    val before = describeReply(replyData)
+                                    // A quick second tap repeats the request, because isLike
+                                    // changes only here. The repeated response then adjusts
+                                    // likeCount once more.
+                                    if ((replyData.isLike == 1) == isLikeRequest) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "reply is already in the requested state, likeCount may drift: " +
+                                                describeAttempt(replyData, isLikeRequest, startedAt)
+                                        )
+                                    }
                                     if (isLikeRequest) {
                                         replyData.isLike = 1
                                         binding.ivLike.setImageResource(R.mipmap.icon_comic_comment_liked)
@@ -138,10 +174,27 @@
                                         // Unliking clamps at zero, so a stale count of 0 stays 0
                                         // rather than going to -1.
                                         if (replyData.likeCount < 0) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "unlike takes likeCount below zero, resetting it to 0: " +
+                                                    describeReply(replyData)
+                                            )
                                             replyData.likeCount = 0
                                         }
                                         binding.tvLikeCount.text = replyData.likeCount.toString()
                                     }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "like request applied: " +
+                                            describeAttempt(replyData, isLikeRequest, startedAt) +
+                                            ", previously $before"
+                                    )
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "like request rejected with code ${bean.code}: " +
+                                            describeAttempt(replyData, isLikeRequest, startedAt)
+                                    )
                                 }
                             }
                         }
@@ -155,9 +208,15 @@
                                 .subscribe(ObserverAdapter(observer))
                         } else {
                             // With no usable network the observer's error path runs directly and
-                            // changes nothing, and ErrorEvent 99 is posted for whichever
-                            // subscriber reports it.
-                            observer.onError(Throwable())
+                            // only logs, and ErrorEvent 99 is posted for whichever subscriber
+                            // reports it. The Throwable carries the reason, so the log tells an
+                            // unsent request from a failed call.
+                            val reason = if (activeNetwork == null) {
+                                "no active network"
+                            } else {
+                                "active network ${activeNetwork.getTypeName()} is not available"
+                            }
+                            observer.onError(Throwable("request not sent, $reason"))
                             EventBus.getDefault().post(ErrorEvent<Any>(99, null))
                         }
                     }
@@ -205,4 +264,25 @@
      */
     var actionListener: ReplyActionListener? = null
 
+    /**
+     * Identifies a reply in log messages by its id and like state. The name, avatar and text are
+     * left out, because they are user content that does not belong in a log.
+     */
+    private fun describeReply(reply: Reply): String {
+        return "reply ${reply.id} (isLike=${reply.isLike}, likeCount=${reply.likeCount})"
+    }
+
+    /**
+     * Describes one like or unlike request for log messages: the requested state, the reply as it
+     * is now, and the milliseconds since startedAt, which is an elapsedRealtime value.
+     */
+    private fun describeAttempt(reply: Reply, isLikeRequest: Boolean, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "like=$isLikeRequest for ${describeReply(reply)} after $elapsed ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReplyViewHolder"
+    }
+
 }
